The exchange-rate amount field (id 8) only converts amounts up to 99999, and that limit is written straight into the comparison. A screen that needs a higher or lower ceiling cannot have one. Input above the limit is rejected silently, so a user with a legitimately larger amount just sees the field stop updating. Screens that build this callback should be able to choose the upper bound for the conversion input. Every existing construction, including the commission calendar's, must keep today's 99999 ceiling and behave exactly as it does now.

Today id 8 in handleInput works like this. If the incoming string is non-empty, it runs it through DrawableUtils.stripFormatting. If the stripped result is non-empty and `new BigInteger(digitsOnly).compareTo(BigInteger.valueOf(99999)) <= 0`, it stores the digits in the first captured state. It then multiplies the parsed amount by the parsed exchange rate and stores the product in the extra state. Otherwise both states keep their previous values. An empty input stores the stripped empty string directly. The 99999 is a literal inside the condition. The comment above it repeats the number and uses 100000 as the rejected example.

The weakness is that the bound belongs to the screen, not to the callback class. This class only ever receives three captured objects plus the classId. There is no slot for a limit, so any screen that wants a different ceiling has no way to ask for one. The default branch of handleInput (id 10) already shows the pattern I want: it takes its maximum from a captured Integer, so that bound is chosen per use. Id 8 cannot do the same with its three captures, because all three are already spent on the text state, the ExchangeRate and the result state.

I considered reusing one of the captured slots, for example wrapping the ExchangeRate together with a limit. That would change what existing callers must pass for id 8 and break them. Adding a dedicated value at construction is cleaner. I will add a `long maxConvertibleAmount` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with a public `DEFAULT_MAX_CONVERTIBLE_AMOUNT` of 99999L. The one construction I know of, the commission calendar's `new ScreenCallbacks(pickerState, model, controller, 0)`, keeps compiling and gets the same behaviour, because it goes through the four-argument form.

The field is a long rather than an int so a screen can allow amounts beyond the int range. The comparison already uses BigInteger, so `BigInteger.valueOf(this.maxConvertibleAmount)` fits naturally. The stripped digits are parsed as BigInteger, not as a primitive, so an input longer than a long can hold still compares correctly and is simply rejected rather than overflowing.

For edge cases, a negative bound makes no sense for this field. With one, every non-empty input would be rejected, and the field would silently become read-only apart from clearing. I will reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the callback is built rather than in a confused screen. A bound of 0 is allowed. It accepts only inputs whose stripped digits compare equal to zero, and that is a coherent if odd choice. The super(1) call has to stay the first statement of the full constructor, so the check sits right after it. The four-argument constructor becomes a plain `this(...)` call.

Other ids never read the new field. The date range, banner click, web view, layout measuring, the DisposableEffect ids and handleError are untouched. Id 10 keeps its captured Integer maximum, and I will not tie it to the new field. Merging the two would change what id 10 callers get today, and its bound is already configurable.

The comments need mending where they state the limit. The case 8 comment claims "at most 99999" and names 100000 as rejected. After the change that is only true for the default, so it should refer to maxConvertibleAmount and give the default as the example. The handleInput Javadoc should say the conversion is bounded. The header comment that lists what each id does should mention that id 8's ceiling is fixed at construction and defaults to 99999. The new field gets its own Javadoc saying what is rejected and that other ids ignore it.

Take a callback built with the four-argument constructor. Input "100000" strips to "100000", which compares above 99999 and is rejected, exactly as now. Input "1500" at rate 2 still stores "1500" and 3000 in the two states. Now take a callback built with maxConvertibleAmount 250000. The same "100000" is accepted: the first state gets "100000" and the result state gets 100000 times the rate, for example 200000 at rate 2. Input "300000" is rejected and both states keep their previous values.

A test should construct id 8 with a stub ExchangeRate and MutableState doubles. It should assert that the four-argument form still rejects 100000 and accepts 99999. It should assert that the five-argument form with 250000 accepts 100000 and rejects 250001, and that a value equal to the bound is accepted, since the comparison is `<= 0`. It should check that passing -1 throws at construction. One more check should confirm that an empty input still writes the stripped empty string regardless of the bound, because that branch does not consult the limit at all.

@@ -5,7 +5,8 @@
  * buildLazyRow, createDisposableEffect or handleError, each of which switches on the same classId
  * again, so an id routed to a helper lands in that helper's own case or its default branch. The
  * three captured objects mean something different for each id and are cast where they are used.
- * Ids 11 and 13 return a DisposableEffectResult, and every other id returns Unit.
+ * Ids 11 and 13 return a DisposableEffectResult, and every other id returns Unit. Id 8 converts
+ * amounts only up to a bound fixed at construction, 99999 unless another bound is given.
  */
 package app.affiliate.commission;
 
@@ -78,14 +79,35 @@
     public final Object capturedViewModel;
     public final Object capturedValue;
     public final Object capturedExtra;
+    /**
+     * Bound used when no other is given: the largest stripped amount that id 8 converts.
+     */
+    public static final long DEFAULT_MAX_CONVERTIBLE_AMOUNT = 99999L;
+    /**
+     * The largest stripped amount that id 8 accepts and converts with the exchange rate; larger
+     * input is rejected and both states keep their previous values. Other ids ignore it.
+     */
+    public final long maxConvertibleAmount;
 
     public ScreenCallbacks(Object capturedViewModel, Object capturedValue, Object capturedExtra, int classId) {
+        this(capturedViewModel, capturedValue, capturedExtra, classId, DEFAULT_MAX_CONVERTIBLE_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the exchange-rate input (id 8) accept
+     * amounts up to maxConvertibleAmount instead of the default.
+     */
+    public ScreenCallbacks(Object capturedViewModel, Object capturedValue, Object capturedExtra, int classId, long maxConvertibleAmount) {
         // Arity 1 matches the single argument that invoke accepts.
         super(1);
+        if (maxConvertibleAmount < 0) {
+            throw new IllegalArgumentException("maxConvertibleAmount must not be negative: " + maxConvertibleAmount);
+        }
         this.classId = classId;
         this.capturedViewModel = capturedViewModel;
         this.capturedValue = capturedValue;
         this.capturedExtra = capturedExtra;
+        this.maxConvertibleAmount = maxConvertibleAmount;
     }
 
     @Override
@@ -308,7 +330,8 @@
 
     /**
      * Routes text input by id: country lookup for ids 1 and 2, a text-change event for 3, a toast
-     * for 7, exchange-rate conversion for 8, and amount formatting for the default (id 10).
+     * for 7, exchange-rate conversion up to maxConvertibleAmount for 8, and amount formatting for
+     * the default (id 10).
      */
     public final void handleInput(String arg1) {
         int id = this.classId;
@@ -397,8 +420,8 @@
 
 				if (hasInput) {
 					// The input is accepted only when the stripped string is non-empty and at most
-					// 99999; for example, 100000 is rejected and both states keep their previous
-					// values.
+					// maxConvertibleAmount; with the default of 99999, for example, 100000 is
+					// rejected and both states keep their previous values.
 					String digitsOnly = DrawableUtils.stripFormatting((String) arg1);
 					boolean hasDigits;
 
@@ -408,7 +431,7 @@
 						hasDigits = false;
 					}
 
-					if (hasDigits && new BigInteger(digitsOnly).compareTo(BigInteger.valueOf(99999)) <= 0) {
+					if (hasDigits && new BigInteger(digitsOnly).compareTo(BigInteger.valueOf(this.maxConvertibleAmount)) <= 0) {
 						((MutableState) viewModel).setValue(digitsOnly);
 						Double parsedAmount = StringsKt.toDoubleOrNull(digitsOnly);
 						// The amount and the rate are each parsed as double, with 0.0 when parsing
